Duplicating a file on the device, for instance to keep a backup before it is overwritten, is something the file service does not offer, so each caller has to read and rewrite the content itself. Let callers copy a file to a given directory and name in one call, without existing implementations having to change.

The file service can write a file from a stream: putFileStream takes a directory path, a relative name and an InputStream. It has no operation that duplicates a file already on the flash. A caller who wants that must open the source, pass its stream on and see to closing it. The obvious shortcut, handing the still open source stream straight to putFileStream, means reading and writing over the device connection at the same time. The service has an FTP and a Modbus implementation, and I expect that at least one of them does not cope with such an overlap.

I therefore add copyFile, which reads the whole content into memory, closes the source, and only then calls putFileStream with a ByteArrayInputStream. The price is one file held in memory, which is probably acceptable for files on device flash. I make it a default method because an abstract one would force FileService to change, and AbstractBaseModbusFileService or its concrete subclasses as well. This needs Java 8 as source level, which still has to be checked in the build, as does whether an implementer already has a clashing copyFile. The parameters follow the path-based putFileStream, so a directory such as "/" is passed on untouched.

Take a source "html/a.txt" of 2500 bytes, to be copied to "media" as "b.txt". Today there is no single call for it. With copyFile, if each read fills the buffer, the loop collects 1024, 1024 and 452 bytes, and putFileStream receives "media", "b.txt" and a stream of exactly 2500 bytes. An empty source ends the loop at once and leads to a write with an empty stream. If reading or closing the source fails, the IOException reaches the caller before any write has started. What happens with a missing source depends on getFileStream, and I leave that to the implementations.

A test with a small stub implementation should pin down that the content arrives byte for byte for lengths around 1024, that the source is closed before putFileStream is called, and that a failing read never triggers a write. An existing target is treated as putFileStream treats it, and the Javadoc says so.

@@ -2,6 +2,8 @@
 
 import de.telranix.pasw.device.IService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,6 +74,26 @@
   public void putFileStream(final String directory, final String name, final InputStream stream) throws IOException;
 
   /**
+   * Copy a file on the device. The source is read completely and closed before the copy is written.
+   * An existing target is treated as by putFileStream(String, String, InputStream).
+   *
+   * @param path Path of the file to copy
+   * @param directory Path name of the directory where to write the copy e. g. "media/image"
+   * @param name The relative filename of the copy in the directory e. g. "text.txt"
+   */
+  public default void copyFile(final String path, final String directory, final String name) throws IOException {
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (InputStream source = getFileStream(path)) {
+      final byte[] buffer = new byte[1024];
+      int length;
+      while ((length = source.read(buffer)) != -1) {
+        content.write(buffer, 0, length);
+      }
+    }
+    putFileStream(directory, name, new ByteArrayInputStream(content.toByteArray()));
+  }
+
+  /**
    * Create a new directory.
    *
    * @param parent Parent directory
